The atom factory resolves ids and names only one at a time. A caller holding a collection of project, user, label name, entry or page name ids has to write its own loop, and the filtered project and user listings do not help, because they neither follow the caller's order nor account for ids that match nothing.

Let callers resolve a whole collection in one call for those five kinds, also by id-or-name strings for projects and users, and by entry numbers within a known project. Results must line up with the input, one per element. Existing lookups and implementations must keep working unchanged.

The interface has a good set of single lookups, but the only list results I can get for projects and users come from a filter. `projects` and `users` each take a `Predicate` and return a stream, and nothing next to them accepts a collection of ids. A caller that already holds ids must therefore write a loop around the single lookup and build the list itself.

The filter methods look like a possible answer, but they solve a different problem. A predicate that tests whether a project is in a wanted set yields projects in the order the stream produces them, not in the order the caller supplied. It also drops every id that has no project without any sign, and it can hardly return the same project twice when the caller listed it twice. For a caller that pairs results with its input, all three properties are wrong.

A concrete case makes this clear. Suppose the caller holds the project ids 7, 3 and 7. With the present lines, it either calls `getProject` three times in its own loop, or it filters `projects` and most likely receives two projects in an order it did not choose. With `getProjectsByIds`, the same collection gives a list of three elements: the results of `getProject(7)`, `getProject(3)` and `getProject(7)`, in that order.

The rule I want everywhere is one result per input element, in the iteration order of the collection. This lets a caller walk its ids and the results side by side. If the caller passes a set without a defined order, the result follows whatever order that set iterates in, which is the most I can promise.

The next question is what to do with an id that matches nothing. I could drop it, throw an exception or pass through what the single lookup returns. Dropping it breaks the alignment, and throwing would make one stale id spoil the whole result even where the single lookup copes with it. I pass the single lookup's answer through, whether that is an invalid atom or `null`. `Collectors.toList()` accepts `null` elements, so the length still matches. If the single lookup itself throws, the bulk call throws too, and the documentation says that the outcome is whatever the single lookup gives.

These have to be default methods. Adding abstract methods would force every implementation to supply them before it compiles, although each one would contain the same loop. As defaults they need only the lookups that implementations already provide. The code style is already there as well: the interface uses `collect(Collectors.toList())` on streams, and `Collection` is already used as a parameter type, so no new import is needed.

I choose new names such as `getProjectsByIds` and `getProjectsFromIdsOrNames` rather than further overloads of `getProjects`. The collections of `Integer` and of `String` have the same erasure, so they could not share one name anyway. Another overload beside the one that takes a `Predicate` could also make a call with a bare `null` argument ambiguous. Separate names keep existing calls resolving as they do today. An implementation could in theory already declare a method with one of these names and a conflicting return type, so that still has to be checked when the whole program is compiled.

For projects and users I provide two forms each, because callers probably hold either numeric ids or text typed or configured by someone. The text form goes through `getProjectFromIdOrName` or `getUserFromIdOrName`, so the strings "3" and "Docs" can stand in the same collection, and each is interpreted exactly as it is when passed alone. I do not parse anything in the bulk methods, since a second interpretation of these strings could drift away from the first.

Label names are simpler. `getLabelNamesByIds` takes `Long` values and hands each one to `getLabelName(long)`. The method reference `this::getLabelName` is overloaded, but with a `Long` argument only the `long` form is applicable among the one-argument lookups, because neither a `UUID` nor an `RsProjectTypeValue` can accept it. The same reasoning applies to `getProject` and `getUser` with an `Integer`.

Entry ids need a little more thought. `getEntryId(long)` splits the fqid with `projectId` and `entryId` and looks the project up on the way, so a long list from a single project repeats that lookup. I considered keeping a map of projects inside the bulk method, but then the method would bypass `getEntryId(long)`, and an implementation that overrides that lookup could give different answers for one id and for a list. I prefer that the bulk form always agrees with the single one.

The repeated lookup is still avoidable where it matters most. When the caller already has the project, the second `getEntryIds` form takes it together with a collection of entry numbers and calls `getEntryId(P, int)` for each. For a project `p` and the numbers 12 and 5, the result is the ids for entry 12 and entry 5 of `p`, and the bulk method itself does no project lookup. The documentation on the fqid form points to this one, so the cost is not a surprise.

For page names I add only a form that takes a `ModerationMode`. The forms that take a `RequestModerationParameters` have to derive a mode from the request first, and doing that for every name in a list is repeated work. It is also easier to reason about a list when one mode visibly applies to all of it. `getCurrentNames` passes the same `mode` to every `getCurrentName` call. It also leaves the comment on the rctx forms true, because I do not add another rctx form to this interface.

A few edge cases follow directly from the code. An empty collection gives an empty list without any lookup. A `null` among numeric ids fails when it is unboxed, which is reasonable because it cannot be an id, whereas a `null` string simply reaches the single lookup and is treated as it is there. Duplicates are resolved each time they occur. The comment at the top of the file describes what the default methods do, so it has to mention the new role too.

A test should use a small stub implementation that records its calls. It should pass 7, 3 and 7 to `getProjectsByIds` and assert three results in that order, then include an unknown id and assert that its position holds exactly what the single lookup returned. For entries, it should assert that the form taking a project never calls `getProject`, and for page names that every call receives the given mode. One case with an empty collection completes the contract.

@@ -2,8 +2,9 @@
  * Declares the lookups that turn ids, names and UUIDs into projects, users, traction ids, label
  * names, reference types and page names, each typed by a generic parameter. It also declares how
  * fully qualified ids combine a project id with an entry id or a local name id, and how to split
- * them again. Default methods build list results from the stream methods and route convenience
- * overloads to the core lookups. AbstractAtomFactory supplies the fixed-id and moderation-mode
+ * them again. Default methods build list results from the stream methods, resolve collections of
+ * project, user, label name, entry and page name ids through the single lookups, and route
+ * convenience overloads to the core lookups. AbstractAtomFactory supplies the fixed-id and moderation-mode
  * helpers, and implementations supply the rest.
  */
 package core.traction.journal.atom;
@@ -66,6 +67,30 @@
      * because the defaults do no further filtering.
      */
     Stream<P> projects(final Predicate<? super P> filter);
+    /**
+     * Resolves each id with getProject(int). The list has one element per id, in the iteration
+     * order of the collection. An id that matches no project is not dropped: its element is
+     * whatever getProject(int) returns for it. The other bulk lookups below follow the same rule.
+     */
+    default
+    List<P>
+    getProjectsByIds(final Collection<Integer> projectIds)
+    {
+        return projectIds.stream().
+               map(this::getProject).
+               collect(Collectors.toList());
+    }
+    /**
+     * Resolves each string with getProjectFromIdOrName, so ids and names can be mixed.
+     */
+    default
+    List<P>
+    getProjectsFromIdsOrNames(final Collection<String> idOrNameStrings)
+    {
+        return idOrNameStrings.stream().
+               map(this::getProjectFromIdOrName).
+               collect(Collectors.toList());
+    }
 
     U getUser(final int userId);
     U getUser(final String userName);
@@ -90,6 +115,28 @@
                collect(Collectors.toList());
     }
     Stream<U> users(final Predicate<? super U> filter);
+    /**
+     * Resolves each id with getUser(int), one element per id in the order given.
+     */
+    default
+    List<U>
+    getUsersByIds(final Collection<Integer> userIds)
+    {
+        return userIds.stream().
+               map(this::getUser).
+               collect(Collectors.toList());
+    }
+    /**
+     * Resolves each string with getUserFromIdOrName, so ids and names can be mixed.
+     */
+    default
+    List<U>
+    getUsersFromIdsOrNames(final Collection<String> idOrNameStrings)
+    {
+        return idOrNameStrings.stream().
+               map(this::getUserFromIdOrName).
+               collect(Collectors.toList());
+    }
 
 
     L getLabelName(final P project, final String labelName);
@@ -99,6 +146,18 @@
     L getLabelName(final long labelNameId);
     L getLabelName(final UUID uuid);
     boolean isSystemLabelName(final long labelNameId);
+    /**
+     * Resolves each id with getLabelName(long), one element per id in the order given. The ids may
+     * belong to different projects.
+     */
+    default
+    List<L>
+    getLabelNamesByIds(final Collection<Long> labelNameIds)
+    {
+        return labelNameIds.stream().
+               map(this::getLabelName).
+               collect(Collectors.toList());
+    }
 
     default
     L getLabelName(final RsProjectTypeValue ptv)
@@ -128,6 +187,31 @@
         return getEntryId(projectId(fqid), entryId(fqid));
     }
     T getEntryId(final P project, final int entryNumber);
+    /**
+     * Resolves each fqid with getEntryId(long), one element per fqid in the order given. The fqids
+     * may belong to different projects, and the project is looked up for each of them. When all
+     * entries are in one project that the caller already holds, the overload below avoids that.
+     */
+    default
+    List<T>
+    getEntryIds(final Collection<Long> fqids)
+    {
+        return fqids.stream().
+               map(this::getEntryId).
+               collect(Collectors.toList());
+    }
+    /**
+     * Resolves each entry number within the given project, one element per number in the order
+     * given.
+     */
+    default
+    List<T>
+    getEntryIds(final P project, final Collection<Integer> entryNumbers)
+    {
+        return entryNumbers.stream().
+               map(entryNumber -> getEntryId(project, entryNumber)).
+               collect(Collectors.toList());
+    }
     T getItemId(final P project, final int entryNumber, final int itemId);
     T getItemId(final long fqid, final int itemId);
     T getItemNumberId(final P project, final int entryNumber, final int itemNumber);
@@ -183,6 +267,18 @@
     N getCurrentName(final int projectId, final String name, final RequestModerationParameters rctx);
     N getCurrentName(final long fqNameId, final RequestModerationParameters rctx);
     N getCurrentName(final long fqNameId, final ModerationMode mode);
+    /**
+     * Resolves each fqNameId with getCurrentName(long, ModerationMode), one element per id in the
+     * order given. The same mode applies to every name.
+     */
+    default
+    List<N>
+    getCurrentNames(final Collection<Long> fqNameIds, final ModerationMode mode)
+    {
+        return fqNameIds.stream().
+               map(fqNameId -> getCurrentName(fqNameId, mode)).
+               collect(Collectors.toList());
+    }
     N getCurrentName(final String name, final long fqNameId,
                      final RequestModerationParameters rctx);
     N getHistoricName(final String name, final long fqNameId,
